The logout tests only follow the confirmation dialog's positive button. Nothing checks that declining the confirmation, with its negative button or by cancelling the dialog, leaves the user signed in. The j07 comment says only the positive button logs out, but no test holds the app to that. A regression that logs out on any dismissal would go unnoticed.

Cover the declining paths. The session should stay, no logout reply should arrive, no screen should start, and a real logout should still work afterwards. Checks that "nothing started" should also let pending delayed work run first.

Today the logout test, `j07_logOutFromTheDrawer`, logs in and opens `LandingActivity`. It waits for the drawer's `menu_list` adapter to fill, picks the second-to-last item and checks that its value is "Logout". It clicks that item and reads the latest `AlertDialog` from `ShadowAlertDialog`. After checking the message against `alert_logout_msg`, it presses `BUTTON_POSITIVE`. It then expects a `LoginActivity` start with `FLAG_ACTIVITY_CLEAR_TASK`, a "LOGOUT RESPONSE" log containing "success", and no `userid` or `orgidvalue` left in the preferences. The comment "Only the positive button of the confirmation dialog performs the logout" states a rule that nothing enforces, because no test ever presses the other button.

That is a real gap. The confirmation exists so the user can back out. If the dialog's negative handler, or a cancel listener, were wired to the logout routine, every present test would still pass. The missing case is the one where the user declines and keeps the session.

The steps that reach the dialog need to be shared. A declined-logout test needs the same path: wait for the drawer, find the Logout item, click it, get the dialog. Copying those nine lines into a second test would duplicate the index arithmetic and the "Logout" label check. I move them into a private helper, `askToLogOut(LandingActivity)`, which does exactly what `j07` does now, including both asserts, and returns the dialog. `j07_logOutFromTheDrawer` then calls it and keeps everything after the dialog as it is. Each assertion the test makes today is still made, now inside the helper, so no check is loosened.

The new test also has to say that nothing was started. The file has two ways of doing that. `j02_emptyFieldsAreToastedAndNothingIsSent` first calls `JobTestSupport.runTimers(3)` and then asserts `nextStarted(login)` is null. `j02_wrongPasswordShowsTheServersMessage` asserts null right after the toast appears, without running timers. In the second form a start that the screen posts with a delay after the toast could still be pending, and the check would pass too early. Rather than copy either form into the new test, I add a helper `nothingStarted(Activity)` that runs the timers and then asserts there is no pending start. The empty-fields test uses it in place of its two lines, with the same behaviour as today. The wrong-password test uses it too, so it now waits for delayed work before concluding nothing opened. That tightens the check and loosens nothing.

The new test, `j07_declinedLogoutKeepsTheSession`, logs in as the same single-organisation account as `j07` and opens the landing screen from the started intent. It opens the confirmation and presses `BUTTON_NEGATIVE`. The comment in `j07` implies the dialog has a button other than the positive one. If there were none, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing decline option.

The platform's button handler posts the dialog's dismissal rather than running it at once, and the main looper here is paused. So I wait with `await(() -> !confirm.isShowing())`, which idles the looper 100 ms per poll. Once it has gone, `nothingStarted(landing)` runs pending timers and checks that no screen was asked for. `ShadowLog.getLogsForTag("LOGOUT RESPONSE")` must be empty, since no logout request answered. `userid` and `orgidvalue` must still read "11" and "101", the values `j02_logInWithOneOrganisationOpensLanding` shows this account receives.

Dismissal without a button is the second way out, the one the back key takes. I open the dialog again through the helper and call `cancel()` on it. This is the `Dialog` method, and it dismisses whether or not the dialog is marked cancelable. After waiting for it to close, the same three checks follow: no start, no logout log, and `userid` still "11". Any logout hooked to an `OnCancelListener` or `OnDismissListener` fails here.

Finally, the test presses `BUTTON_POSITIVE` on a third confirmation. It expects `started(landing, LoginActivity.class)` and `userid` to be gone. This shows that declining twice does not leave the drawer or the dialog unusable. It also guards the earlier checks against a trivial pass. If the negative path had broken the screen in a way that stopped all starts, "nothing started" would have been true for the wrong reason.

Take the negative button as an example. With a correct app it leaves `pref("userid")` at "11", `nextStarted(landing)` null, and the log list for "LOGOUT RESPONSE" empty. Suppose the negative handler called the logout routine instead. Then, judging by `j07`, the preferences would lose `userid`, a `LoginActivity` start would be pending, and a success log would appear, so three separate asserts would fail. For the refactored `j07`, the inputs and every observed value stay the same. The helper finds index count minus two, checks "Logout" and the message, and the positive press leads to `LoginActivity` as before.

`started` and `nothingStarted` interact through the start record. `started` consumes the next started intent with `getNextStartedActivity`. So after `open(LandingActivity.class, started(login, LandingActivity.class))`, the login activity's record is drained. The landing activity's own record is probably empty when it opens. `j07` already relies on that, since its single `started(landing, LoginActivity.class)` would fail the class comparison if the landing screen had started something earlier. The null checks in the new test therefore see only what the dialog caused.

`ShadowLog` is reset by Robolectric between tests. So the emptiness check is not polluted by the logout in `j07` when both run in one JVM. Within the new test, the empty check happens before the final positive press, so the success log that press produces does not interfere.

I keep `askToLogOut` returning the dialog rather than pressing a button itself. The three uses need different buttons or `cancel()`, and a parameter for "which button" would hide the case being tested behind a number. `nothingStarted` takes any `Activity` because it serves both the login screen and the landing screen. I use `JobTestSupport.runTimers(3)` exactly as the empty-fields test already does, so its meaning does not change.

Finally, I extend the class comment naming the covered jobs to include declining a logout. Otherwise the summary would list only the flows that existed before.

@@ -43,7 +43,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** J02–J07: log in, forgot password, consent, password expiry, change password, log out. */
+/** J02–J07: log in, forgot password, consent, password expiry, change password, log out or decline to. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -87,6 +87,13 @@
         return next;
     }
 
+    private static void nothingStarted(Activity from) {
+        // Runs pending timers first, so a delayed start would already be pending when the check
+        // looks for one.
+        JobTestSupport.runTimers(3);
+        assertNull(JobTestSupport.nextStarted(from));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // `setup()` runs create, start, resume and visible, so the screen's views exist before the
         // test reads or clicks them.
@@ -116,6 +123,19 @@
 
     private static String pref(String key) {
         return JobTestSupport.prefs().getString(key);
+    }
+
+    private static AlertDialog askToLogOut(LandingActivity landing) {
+        ListView menu = landing.findViewById(R.id.menu_list);
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+        // Logout is the second-to-last drawer item; with ten items its index would be 8.
+        int logout = menu.getAdapter().getCount() - 2;
+        assertEquals("Logout", ((api.model.KeyValue) menu.getAdapter().getItem(logout)).getValue());
+        // The same index is passed as position and id.
+        menu.performItemClick(null, logout, logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(landing.getString(R.string.alert_logout_msg), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -154,8 +174,7 @@
         assertTrue(toasted(R.string.paasword_req));
         // Runs pending timers so that any delayed start would have happened before the test checks
         // that nothing started and no user was stored.
-        JobTestSupport.runTimers(3);
-        assertNull(JobTestSupport.nextStarted(login));
+        nothingStarted(login);
         assertNull(pref("userid"));
     }
 
@@ -164,7 +183,7 @@
         LoginActivity login = logIn("north.ops@example.com", "North@999");
         // The toast carries the server's own error text, not a string resource.
         await(() -> toasted("Invalid password"));
-        assertNull(JobTestSupport.nextStarted(login));
+        nothingStarted(login);
         assertNull(pref("userid"));
     }
 
@@ -340,15 +359,7 @@
     public void j07_logOutFromTheDrawer() {
         LoginActivity login = logIn("north.ops@example.com", "North@123");
         LandingActivity landing = open(LandingActivity.class, started(login, LandingActivity.class));
-        ListView menu = landing.findViewById(R.id.menu_list);
-        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
-        // Logout is the second-to-last drawer item; with ten items its index would be 8.
-        int logout = menu.getAdapter().getCount() - 2;
-        assertEquals("Logout", ((api.model.KeyValue) menu.getAdapter().getItem(logout)).getValue());
-        // The same index is passed as position and id.
-        menu.performItemClick(null, logout, logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(landing.getString(R.string.alert_logout_msg), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut(landing);
         // Only the positive button of the confirmation dialog performs the logout.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = started(landing, LoginActivity.class);
@@ -359,6 +370,32 @@
         // Logout removes both the user and the organisation from the preferences.
         assertNull(pref("userid"));
         assertNull(pref("orgidvalue"));
+    }
+
+    @Test
+    public void j07_declinedLogoutKeepsTheSession() {
+        LoginActivity login = logIn("north.ops@example.com", "North@123");
+        LandingActivity landing = open(LandingActivity.class, started(login, LandingActivity.class));
+        // The negative button closes the confirmation without logging out; the dismissal is
+        // posted, so the wait lets the looper run it.
+        AlertDialog confirm = askToLogOut(landing);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        nothingStarted(landing);
+        assertTrue(ShadowLog.getLogsForTag("LOGOUT RESPONSE").isEmpty());
+        assertEquals("11", pref("userid"));
+        assertEquals("101", pref("orgidvalue"));
+        // Cancelling the dialog, as the back key would, is no logout either.
+        AlertDialog again = askToLogOut(landing);
+        again.cancel();
+        await(() -> !again.isShowing());
+        nothingStarted(landing);
+        assertTrue(ShadowLog.getLogsForTag("LOGOUT RESPONSE").isEmpty());
+        assertEquals("11", pref("userid"));
+        // The drawer still offers a working logout after both declines.
+        askToLogOut(landing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(landing, LoginActivity.class);
+        assertNull(pref("userid"));
     }
 
     @Test
